When a screen is paused or stopped, fragment requests made through the base activity, and event-driven activity starts aimed at that screen, are silently thrown away. A result that arrives while the user is briefly elsewhere, such as a callback asking to show a detail fragment, is simply lost. Nothing runs and nothing reports it. Such requests should be held instead and carried out in order once the screen is back in the foreground. A repeated fragment request for the same tag should count only once. Pending work should be discarded when the screen is destroyed.

Today `isActive` does two jobs. It is cleared in `onPause` and `onStop` and set again in `onResume` and `onPostResume`. While it is false, `showFragmentInContainer` does nothing at all, because its whole body sits inside `if (isActive)` with no else. `onEventMainThread(OpenActivityEvent)` also ignores the event. That guard is correct in one sense: committing a fragment transaction after the state has been saved throws, and starting activities from a background screen is surprising. The problem is what happens to the request. It disappears. A caller that asks for a fragment while the user has a system dialog or another app on top gets no fragment, no exception and no second chance.

Take an example. A screen calls `showFragment(DetailFragment.class, "detail", args)` from an asynchronous callback that lands after `onPause`. Under the present lines `isActive` is false, the method returns without building a transaction, and when the user comes back the content view shows what it showed before. The same goes for an `OpenActivityEvent` whose `cls` is `MainActivity` while `MainActivity` is paused: the intent is never started.

What I want is deferral rather than dropping. While inactive, the base activity keeps an ordered list of pending actions. It replays that list once the screen is fully resumed. I put the replay in `onPostResume`, not `onResume`. For a `FragmentActivity`, fragment commits are only reliably safe after the fragments themselves have been resumed, and `onPostResume` is the hook this class already overrides for exactly that state. It sets `isActive = true` just before the replay, so every replayed call passes its own guard.

Fragment requests are captured as a `Runnable` that calls `showFragmentInContainer` again with the same arguments. This is simpler than trying to store a half-built `FragmentTransaction`. A transaction built while paused would capture whether the fragment was found, detached or live at that moment, and that can change before the resume. Rebuilding from the original arguments at replay time runs the same logic as today against the fragment manager as it is then. To capture the arguments in an anonymous class under the Java level this code is written for, I mark the parameters `final`. That does not change the method's signature for callers, so every existing call still compiles and behaves as before while the screen is active.

Deduplication matters here. If the same callback fires twice while the screen is in the background, replaying both calls with tag "detail" would add the fragment twice, with two back-stack entries. So a queued fragment request replaces any earlier queued request with the same non-null tag, and the new one moves to the end of the queue. With two calls for "detail" while paused, the second carrying different args, only the second is replayed: one fragment with the newer arguments and one back-stack entry. A null tag is never matched against anything, so such requests are all kept. That is the conservative choice, since I cannot tell them apart.

For activity starts the picture is different, because the event bus delivers one event to every registered base activity. Today a null `cls` means "any active activity may start this". If I queued null-`cls` events in every paused activity, then every screen in the back stack would start the same intent again as the user returned to it. That would be duplicate launches, clearly worse than the current dropping. So only events aimed at exactly this class, where `event.cls == getActivityClass()`, are deferred. Null-`cls` events keep their present behaviour: the active screen handles them and inactive ones ignore them. With a null intent nothing happens in either state, as before. Activity starts get a null key in the queue, so they are never collapsed.

The replay copies the queue and clears it before running anything. A replayed `showFragmentInContainer` could find the screen inactive again and requeue itself, and iterating the live list while that happens would throw a concurrent modification error. If one replayed action finishes the activity, the loop stops and the rest are discarded. Running fragment transactions or launching screens on behalf of a finishing activity makes no sense.

`onDestroy` clears the queue alongside the existing unregister and `onActivityDestroyed` calls. The runnables hold the activity through their anonymous classes, so the queue would otherwise keep a destroyed instance's work alive for no purpose. It also means pending requests do not survive a configuration change. Runnables and fragment classes cannot sensibly go into the saved state, and the new instance will be driven by whatever produced the request in the first place. I accept that limit and state it in the field's comment so nobody expects more.

Ordering is first in, first out across both kinds of action, apart from the move-to-end a replaced fragment request gets. A fragment request queued before an activity start is committed first, then the activity is started. `startActivity` does not pause the current screen synchronously, so the following entries still run against a resumed activity. One subtle point: a subclass that calls `showFragmentInContainer` directly from its own `onResume` runs before the replay in `onPostResume`. Its transaction therefore lands before the queued ones. I think that is acceptable, because the subclass code reacts to the current state while the queue reflects older requests. But it is worth knowing.

All of this runs on the main thread. Event delivery uses the `onEventMainThread` variants, and lifecycle callbacks are main-thread by definition. Fragment calls from other places are probably made on the main thread as well, because a `FragmentTransaction` already has to be. So a plain `ArrayList` without locking is enough, matching how the class treats `isActive`, which is also a plain field.

The pending entry is a small private static class holding the optional fragment tag and the runnable. I keep it private. Other screens use this class through `getEventBus`, `getApp`, `getMainHandler`, `getActivityClass` and the fragment helpers, and none of those names or results change. Nothing in the public surface needs to know about the queue. The `Bundle` passed as `args` is held by reference until replay, the same way it would be held once handed to the fragment. A caller that mutates it after the call would see that reflected, which matches how `setArguments` already treats it.

The comments need to follow. The `isActive` doc says calls before the first resume are not dropped; it should now also say what happens to calls made while paused. The doc on `showFragmentInContainer` should describe deferral and replacement by tag. The doc on the `OpenActivityEvent` handler should say that only class-targeted events are deferred. The file header still holds: it says neither kind of work runs while the screen is paused or stopped, and that stays true.

A test should pin down several things. A fragment request made between `onPause` and `onPostResume` is committed after resume and not before. Two requests with the same tag while paused result in exactly one added fragment carrying the later arguments. An `OpenActivityEvent` with this class as `cls` while paused starts the intent once on resume. The same event with a null `cls` while paused starts nothing, neither at once nor later. A request queued before `onDestroy` never runs. While the screen is active, a direct call still commits at once, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.belderix.schedule.iystools.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,15 +20,38 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class IysBaseActivity extends FragmentActivity {
 
     public EventBus mEventBus;
 
     /**
      * Starts true, so calls made before the first resume are not dropped. onPause and onStop clear
-     * it, and onResume and onPostResume set it again.
+     * it, and onResume and onPostResume set it again. While it is false, fragment requests and
+     * activity starts aimed at this class are queued in pendingActions instead of being dropped.
      */
     private boolean isActive = true;
+
+    /**
+     * Work deferred while this activity was inactive, replayed in order from onPostResume. A
+     * fragment request replaces any earlier queued request with the same non-null tag. The queue
+     * is cleared in onDestroy, so it does not survive the activity being recreated.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private static class PendingAction {
+        /** Tag of the fragment this action shows, or null when it must never be replaced. */
+        final String fragmentTag;
+        final Runnable action;
+
+        PendingAction(String fragmentTag, Runnable action) {
+            this.fragmentTag = fragmentTag;
+            this.action = action;
+        }
+    }
 
     public Handler mainHandler;
 
@@ -88,6 +112,34 @@
     protected void onPostResume() {
         super.onPostResume();
         isActive = true;
+        runPendingActions();
+    }
+
+    private void enqueuePendingAction(String fragmentTag, Runnable action) {
+        if (fragmentTag != null) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (fragmentTag.equals(iterator.next().fragmentTag)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingActions.add(new PendingAction(fragmentTag, action));
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copied first, because a replayed request may queue itself again if the screen goes inactive.
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction pending : actions) {
+            if (isFinishing()) {
+                break;
+            }
+            pending.action.run();
+        }
     }
 
     @Override
@@ -96,6 +148,7 @@
             mEventBus.unregister(this);
         }
         application.onActivityDestroyed(getClass());
+        pendingActions.clear();
         super.onDestroy();
     }
 
@@ -103,16 +156,26 @@
     }
 
     /**
-     * Only acts while this activity is active. A null cls lets any active activity start the
-     * intent; otherwise only an activity of exactly that class does. A null intent is ignored.
+     * A null cls lets any active activity start the intent, and inactive ones ignore it; otherwise
+     * only an activity of exactly that class does, and if it is inactive the start is deferred
+     * until it resumes. A null intent is ignored.
      */
     public void onEventMainThread(OpenActivityEvent event) {
+        if (event.intent == null) {
+            return;
+        }
+        final Intent intent = event.intent;
         if (isActive) {
             if (event.cls == null || event.cls == getActivityClass()) {
-                if (event.intent != null) {
-                    startActivity(event.intent);
-                }
-            }
+                startActivity(intent);
+            }
+        } else if (event.cls != null && event.cls == getActivityClass()) {
+            enqueuePendingAction(null, new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -128,9 +191,10 @@
      * A detached fragment with the same tag is attached again and reused. A live one with that tag
      * is removed and replaced by a new instance of cls, made through its no-argument constructor.
      * Custom animations are set only when neither resource is -1. If instantiation fails, the
-     * error is printed and nothing is committed.
-     */
-    public void showFragmentInContainer(Class<? extends Fragment> cls, String tag, int id, boolean backStack, Bundle args, int enterAnimRes, int exitAnimRes) {
+     * error is printed and nothing is committed. While this activity is inactive the request is
+     * queued and replayed after it resumes; a later request with the same tag replaces it.
+     */
+    public void showFragmentInContainer(final Class<? extends Fragment> cls, final String tag, final int id, final boolean backStack, final Bundle args, final int enterAnimRes, final int exitAnimRes) {
         if (isActive) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment;
@@ -174,6 +238,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            enqueuePendingAction(tag, new Runnable() {
+                @Override
+                public void run() {
+                    showFragmentInContainer(cls, tag, id, backStack, args, enterAnimRes, exitAnimRes);
+                }
+            });
         }
     }
 }
